When the screen opens it reads the clock and turns the time into text, but the user never sees it: the startup toast carries only its fixed message. Show the time the screen was opened in that toast, after the existing message, in the user's own time format. If the activity is recreated, for example on rotation, the toast should still give the original opening time and not the moment of recreation. When the opening was on an earlier day, include the date as well, so the time cannot be misread.

At the end of onCreate the activity calls formatCurrentTime and then showStartupToast. The first reads System.currentTimeMillis, wraps it in a Date, calls toString and drops the result. The second shows a toast whose text is only the string resource. So the clock is read and a readable time is built, yet nothing reaches the user. The natural next step is to put that value to use: the toast is the one thing the screen says at startup, and it comes right after the time is computed.

Simply returning the string from formatCurrentTime and appending it would be the smallest step, but it gives the wrong answer after recreation. The comment in showStartupToast already points out that the toast appears each time onCreate runs, including on recreation. With a fresh clock reading on each run, a rotation would make the toast claim that the screen has just been opened. The value therefore has to be the opening time, and it has to outlive the activity instance.

For that I use the platform's instance state. A field holds the opening time in milliseconds, onSaveInstanceState writes it to the bundle, and onCreate passes its savedInstanceState to a small method that fills the field. A null bundle means a fresh start, so the current time is taken. I prefer this to a static field, which would be lost with the process and would also leak from one opening of the screen into the next. An opening without saved state should count as new, and the null bundle expresses exactly that.

Take a user with a 24-hour clock who opens the screen at 14:05 and rotates the device at 14:20. Under the present lines both toasts hold the resource text alone, and the Date strings for 14:05 and 14:20 are thrown away. Under the new lines the first toast is the same text followed by 14:05 in parentheses. On rotation the saved value is read back, so the second toast also says 14:05.

Instance state can come back much later, after the system has killed the process in the background, so a bare time can mislead. If the screen is opened at 23:50 and restored at 00:10, "23:50" alone reads as a time still to come. DateUtils.isToday tells the two cases apart: on the same day the flags ask only for the time, otherwise FORMAT_SHOW_DATE is added. DateUtils.formatDateTime also follows the user's locale and 12- or 24-hour setting, which Date.toString does not. That removes the only need for the Date import, so it goes.

One more case is a bundle that exists but lacks the key, for instance state saved by a version of the app that did not write it. A plain getLong would return 0 and the toast would show a date around 1970. Passing the current time as the default makes that case behave like a fresh start, which is the best guess available.

The order in onCreate now matters: the field must be filled before the toast text is built, so I say so in the comment there. The class comment says the activity reads the clock and shows a short toast, and it needs to mention the opening time and that it is kept. The toast still shows on every onCreate with the same duration, and its resource text still comes first; only the parenthesised time is new. The listeners that take an ActionsActivity in their constructors, such as FileQueryClickListener and UpdateLaunchClickListener, are unaffected, because the class name and type stay as they are. How long the resource text is still has to be checked, since newer Android versions cut text toasts to two lines.

A test should create the activity with a null bundle and check that the toast starts with the resource text and ends with the formatted time in parentheses. It should then save the state, recreate the activity with the clock moved on, and expect the original time. Two further cases are worth pinning: a saved time from the day before must bring the date into the text, and an empty, non-null bundle must give the current time and not one from 1970.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen from a layout and attaches a click listener to eighteen of its views, then
- * reads the clock and shows a short toast. Most listeners get this activity so they can reach app
+ * shows a short toast with the time the screen was opened. That time is kept when the activity is
+ * recreated. Most listeners get this activity so they can reach app
  * storage, open local databases, show toasts and start other activities in the same package. Many
  * also get the view they are attached to so they can animate it. Three get only the activity, and
  * ScaleClickListener gets only its view. Each listener keeps its references for as long as its
@@ -10,14 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class ActionsActivity extends Activity {
 
-public class ActionsActivity extends Activity {
+	private static final String STATE_OPENED_AT = "openedAtMillis";
+
+	// When the user opened this screen; recreating the activity does not change it.
+	private long openedAtMillis;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -81,19 +86,39 @@
 		View deleteInsertView = findViewById(R.id.obwfqjtyvhjguswbmlysjab);
 		deleteInsertView.setOnClickListener(new DeleteInsertClickListener(this,deleteInsertView));
 
-		// Both steps run on the main thread only after all listeners are wired.
-		formatCurrentTime();
+		// Both steps run on the main thread only after all listeners are wired. The opening time
+		// must be set first, because the toast text includes it.
+		restoreOpenedAt(savedInstanceState);
 		showStartupToast();
 	}
 
-	private void formatCurrentTime() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT,openedAtMillis);
+	}
+
+	private void restoreOpenedAt(Bundle savedInstanceState) {
 		long currentTimeMillis = System.currentTimeMillis();
-		new Date( currentTimeMillis ).toString();
+		// A null bundle means a fresh start. A bundle without the key is treated the same way.
+		openedAtMillis = savedInstanceState == null
+				? currentTimeMillis
+				: savedInstanceState.getLong(STATE_OPENED_AT,currentTimeMillis);
+	}
+
+	private String formatOpenedAt() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// Saved state can be restored on a later day, when the time alone would mislead.
+		if (!DateUtils.isToday(openedAtMillis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this,openedAtMillis,flags);
 	}
 
 	private void showStartupToast() {
-		// The toast text comes from a string resource and shows each time onCreate runs, which
-		// includes each time the activity is recreated.
-		Toast.makeText(this,getString(R.string.xmqnrmxonypdkvtmziwedup),Toast.LENGTH_SHORT).show();
+		// The toast text is a string resource followed by the opening time. It shows each time
+		// onCreate runs, which includes each time the activity is recreated.
+		String text = getString(R.string.xmqnrmxonypdkvtmziwedup) + " (" + formatOpenedAt() + ")";
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 	}
 }
